The PIN check under an identity-verifying service policy (vpl=1) is only tested for signing codes. The test opens a sign confirmation page, enters a wrong PIN and then the right one, but never does the same for a login code. The test's own description says confirming asks for the PIN first, without limiting that to signing. So a login confirm that skipped the PIN, or completed the session after a wrong one, would go unnoticed. The PIN test should run the same wrong-then-right sequence for both login (type 2) and sign (type 4) codes on the same home page.

Today policyAsksPinFirst builds a home page with a certificate and sets server.cert.vpl to "1". It then opens one session of type "4" as a ScanSignActivity. It presses confirm, enters 654321 and expects the toast "失败，PIN错误". It asserts the page is neither finishing nor done. Then it presses confirm again, enters 123456, waits for the page to finish and checks done(). Type "2" never goes through this path. The doc comment states the policy rule generally ("确认后先输PIN码"), so the login confirmation is probably expected to behave the same way, but nothing here holds it to that.

The shape I want is already in the file. codeOfOtherHostIsRefused loops over the types "2" and "4" on one home page. Inside the loop it chooses the confirmation class with an inline ternary, "2" gives ScanLoginActivity and anything else gives ScanSignActivity. The PIN test can use the same loop. I move that ternary into a small static helper, screenOf, so both loops name the page the same way and cannot drift apart. codeOfOtherHostIsRefused keeps exactly the mapping it has now. screenOf("2") gives ScanLoginActivity, and screenOf("4") gives ScanSignActivity, as does any other value, just like the inline expression it replaces.

I considered a second test method for login that repeats the whole body, but that copies seventeen lines with one literal changed. A single loop on one home page also matches how scanLoginAndSignCompleteOnServer works. That test scans a login code and then a sign code from the same MainActivity, so a second open() on the same main is a known-good sequence. open() already calls scan(), which drains the click throttle before pressing the scan button. The certificate stays valid between passes and vpl stays "1", so setting it once before the loop is enough.

One detail needs care in the loop. The wrong-PIN assertion reads AppRun.toast(), which probably returns the latest toast. In the second pass, the latest toast could still be "失败，PIN错误" from the first pass, and the check would pass even if the sign page never showed it. codeOfOtherHostIsRefused handles the same problem with ShadowToast.reset() before each confirm, and I do the same here. ShadowToast is already imported. The pin() helper needs no change. It only picks dialogs that are still showing, so the first pass's dismissed PIN box cannot be chosen in the second pass.

Here is what one input gives now and after the change. Today the type "4" session runs as described, and no type "2" session is ever created under vpl "1". With the loop, the first pass creates a type "2" stub session, and open() asserts the started intent targets ScanLoginActivity and carries that session's qrCode. Confirming with 654321 must give "失败，PIN错误", with the page still open and done() false for that qcid. Confirming with 123456 must finish the page, and done() must report status "done" with verified true. The second pass repeats this for type "4" with ScanSignActivity. done() reads the session field, which open() overwrites each pass, so each pass checks its own session.

Order matters a little. Login runs first, so if the login path breaks, the failure shows before the sign checks run. This is the same order as codeOfOtherHostIsRefused. The sign checks themselves are unchanged, including the exact toast text, the 15000 wait limits and the combined isFinishing-or-done assertion. Only the local variable is renamed from sign to screen, because it now holds either page.

Nothing outside this test file depends on these members. screenOf is package-private static like scan and pin. The old ternary line in codeOfOtherHostIsRefused becomes a call with the same result, so that test keeps its meaning. The doc comment on policyAsksPinFirst now names both login and sign codes, so it matches what the test checks.

If the app does not ask for a PIN on a login code, pin() will wait up to its limit for a dialog that never appears. box[0] then stays null and the test fails with a NullPointerException instead of a clear assertion. That is acceptable for a test, and it points at the login pass. The test pins down that a wrong PIN never completes a login or sign session, and that the right PIN completes both.

@@ -122,7 +122,7 @@
             scan(main);
             // Scanning still opens the confirmation page; the refusal comes on confirm.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            Class<? extends Activity> cls = "2".equals(type) ? ScanLoginActivity.class : ScanSignActivity.class;
+            Class<? extends Activity> cls = screenOf(type);
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             // Reset so the wait sees this confirm's toast, not one from the previous loop pass.
             ShadowToast.reset();
@@ -133,22 +133,26 @@
         }
     }
 
-    /** 服务策略要验证身份（vpl=1）：确认后先输PIN码；PIN错误只提示，会话不完成，PIN正确才完成 */
+    /** 服务策略要验证身份（vpl=1）：确认登录码、签名码后都先输PIN码；PIN错误只提示，会话不完成，PIN正确才完成 */
     @Test
     public void policyAsksPinFirst() throws Exception {
         MainActivity main = mainWithCert();
         // With vpl 1 on the stub's cert service, confirm must ask for the PIN before completing.
         server.cert.vpl = "1";
-        Activity sign = open(main, "4", ScanSignActivity.class);
-        sign.findViewById(R.id.btn_push_ok).performClick();
-        pin("654321");
-        assertEquals("失败，PIN错误", AppRun.toast());
-        // After a wrong PIN the page is neither closed nor done, so confirm can be pressed again.
-        assertFalse(sign.isFinishing() || done());
-        sign.findViewById(R.id.btn_push_ok).performClick();
-        pin("123456");
-        assertTrue(AppRun.idleUntil(sign::isFinishing, 15000));
-        assertTrue(done());
+        for (String type : new String[]{"2", "4"}) {
+            Activity screen = open(main, type, screenOf(type));
+            // Reset so the wrong-PIN toast checked below is this pass's, not the previous pass's.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_push_ok).performClick();
+            pin("654321");
+            assertEquals("失败，PIN错误", AppRun.toast());
+            // After a wrong PIN the page is neither closed nor done, so confirm can be pressed again.
+            assertFalse(screen.isFinishing() || done());
+            screen.findViewById(R.id.btn_push_ok).performClick();
+            pin("123456");
+            assertTrue(AppRun.idleUntil(screen::isFinishing, 15000));
+            assertTrue(done());
+        }
     }
 
     /** 服务端证书已注销：确认时本机证书被清除（10502），确认页转去重新申请证书 */
@@ -182,6 +186,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(session.getString("qrCode"), intent.getStringExtra("qrCode"));
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 二维码类型对应的确认页：2 登录，其余（4）签名 */
+    static Class<? extends Activity> screenOf(String type) {
+        return "2".equals(type) ? ScanLoginActivity.class : ScanSignActivity.class;
     }
 
     /** 点首页的扫码按钮（先放行按钮防连击） */
